Callers that need to know whether an objective is personal, or is a personal one still lacking an objective record id, must compare raw type codes and ids themselves, and do so inconsistently when the type is unset. Let the objective answer both questions itself, leaving existing accessors unchanged.

Today the model only hands out raw values here: setType stores whatever string it gets, and the objective record id is a plain string as well. Anyone who wants to know what kind of objective they hold has to rebuild the rule. PersonalSummaryAdapter checks getType() for null and then compares it with Objectives.PERSONAL, while ObjectivesFragment tests for a null record id and calls equals on getType() directly. It is the same question with two different treatments of an unset type, so the rule belongs on the objective.

I want two boolean questions, isPersonal and isPersonalWithoutRecord, the second built on the first so that the type comparison exists once. Putting the constant on the left, PERSONAL.equals(type), makes an unset type simply not personal. Giving type a default instead would change what gets stored and sent, which is far more than this need justifies. Both methods only read fields and are named after no existing property, so Room and Gson, which probably work from the fields and their matching accessors, should not pick them up; a build should confirm that for Room.

Take an objective whose type and record id are both null. The condition in ObjectivesFragment passes its id test and then throws a NullPointerException on getType().equals; both new methods return false. With type set to Objectives.PERSONAL and a null record id, both return true. Once setArmstrong_2_objective_records_id has stored "abc", isPersonal stays true and isPersonalWithoutRecord becomes false.

An empty record id needs a decision. The existing caller treats only null as missing, so I keep that meaning and say so in the comment, otherwise switching that caller over later could change which objectives it selects. Callers keep working as they are and can move across separately. A test should pin down the null type, a type other than PERSONAL, and a personal objective with a null, an empty and a filled record id.

@@ -126,6 +126,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type holds the PERSONAL code. An objective whose type has not been set yet
+     * is not personal.
+     */
+    public boolean isPersonal() {
+        return PERSONAL.equals(type);
+    }
+
     public String getDate() {
         return date;
     }
@@ -164,6 +172,14 @@
 
     public void setArmstrong_2_objective_records_id(String armstrong_2_objective_records_id) {
         this.armstrong_2_objective_records_id = armstrong_2_objective_records_id;
+    }
+
+    /**
+     * Tells whether this is a personal objective that has no objective record id yet. Only null
+     * counts as missing; an empty id counts as present.
+     */
+    public boolean isPersonalWithoutRecord() {
+        return isPersonal() && armstrong_2_objective_records_id == null;
     }
 
     public String getArmstrong_2_call_records_id() {
